The following overlay on the page screen has much thinner test coverage than the favourites overlay. The favourites test exercises search and checks that back closes the overlay without finishing the page. The following test only opens the overlay and taps a square. Nothing checks that search filters the followed list, that back closes the following overlay, or that the two overlays can be used one after the other without leaving the other one showing. These paths should get the same checks as favourites, so a regression in either overlay is caught.

Today `favouritesAreFetchedShownSearchedRefreshedAndClosed` ends with four checks. It calls `page.onBackPressed()` and `PageScreen.idle()`, then asserts that `overlay(page, "FAVORITES_TAG_FRAGMENT")` is null and that `page.isFinishing()` is false. `followedHiddenPageOpensInItsOwnScreenWithWorkingSquares` opens the following overlay, asserts it lists `Secret`, and taps straight through to the hidden page. The following overlay is therefore never searched and never closed in any test. No test opens both overlays in one session either.

I want the back-press checks for both overlays to be identical, so I will lift them into a small private helper next to `overlay`. It presses back, idles, asserts that the overlay with the given tag is no longer visible, and asserts that the page is not finishing. The favourites test then calls the helper with `"FAVORITES_TAG_FRAGMENT"`. It runs exactly the same assertions as before, so no check is dropped or loosened. It only makes them reusable. I prefer this to copying the four lines into every new test, because a copied block tends to drift when one copy changes and the other does not.

For search, the favourites test already shows the behaviour: `PageScreen.search(page, "spo")` narrows `News, Sports` to `Sports`, so matching ignores case and works on partial input. I will add the same pattern to the following test before the tap. With `page_103` followed, searching `sec` should leave `Secret`. Searching a term that matches nothing, such as `xyz`, should give an empty title list. Clearing the search should bring `Secret` back. The clear matters because the test then taps `Secret`. If the search were left applied, the tap would depend on the filter state rather than on the overlay itself. The empty-result case is the one the favourites test never touches. It pins down that filtering really removes squares rather than just reordering them.

The new test logs in with `page_102` as a favourite and `page_103` as a follow. The waiting condition requires both drawer entries, `Favorites` and `Following`, because either list may arrive first. Waiting on one alone could race the other. It then opens Following and expects `Secret`. It asserts the favourites overlay is not visible while following is shown, and closes following with back. Next it opens Favorites and expects `Sports`, which is the title `page_102` gives in the existing favourites test. It asserts following stays hidden, and closes favourites with back. Concretely, before the work a following overlay that ignored back would go unnoticed. After it, the helper's `assertNull(overlay(page, "FOLLOWING_TAG_FRAGMENT"))` fails in that case.

I considered extending the existing following test to also press back at the end. However, it ends on the hidden page's own screen with a tile intent pending. Mixing the overlay-closing concern into that flow would make a failure harder to read, so a separate test is clearer.

One edge worth naming: after the following overlay is closed, `page.isFinishing()` must still be false. A back press with no overlay left would probably finish the activity. The helper asserts this after each single press, so an extra press swallowed or doubled would show up.

Nothing outside this test class changes. The helper uses only `page.onBackPressed`, `PageScreen.idle`, `overlay`, `page.isFinishing`, `assertNull` and `assertFalse`, all of which the class already uses. It needs no new imports.

@@ -59,6 +59,13 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    private static void closeWithBack(PageActivity page, String tag) {
+        page.onBackPressed();
+        PageScreen.idle();
+        assertNull(overlay(page, tag));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void favouritesAreFetchedShownSearchedRefreshedAndClosed() throws Exception {
         PageScreen.logIn(backend, "{\"favorites\":[\"event_201\",\"page_102\",\"tile_999\"],\"follows\":[]}");
@@ -85,10 +92,7 @@
         assertEquals(TileListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("event201", ((Node) list.getSerializableExtra("node")).getId());
 
-        page.onBackPressed();
-        PageScreen.idle();
-        assertNull(overlay(page, "FAVORITES_TAG_FRAGMENT"));
-        assertFalse(page.isFinishing());
+        closeWithBack(page, "FAVORITES_TAG_FRAGMENT");
     }
 
     @Test
@@ -100,6 +104,14 @@
         tapDrawer(page, "Following");
         Fragment following = overlay(page, "FOLLOWING_TAG_FRAGMENT");
         assertEquals(Arrays.asList("Secret"), squareTitles(following.getView()));
+
+        PageScreen.search(page, "sec");
+        assertEquals(Arrays.asList("Secret"), squareTitles(following.getView()));
+        PageScreen.search(page, "xyz");
+        assertTrue(squareTitles(following.getView()).isEmpty());
+        PageScreen.search(page, "");
+        assertEquals(Arrays.asList("Secret"), squareTitles(following.getView()));
+
         tapSquare(following.getView(), "Secret");
 
         Intent hiddenIntent = nextStarted();
@@ -116,6 +128,26 @@
     }
 
     @Test
+    public void followingAndFavouritesOverlaysEachCloseOnBackAndKeepThePage() {
+        PageScreen.logIn(backend, "{\"favorites\":[\"page_102\"],\"follows\":[\"page_103\"]}");
+        final PageActivity page = (PageActivity) AppRun.startApp();
+        AppRun.waitUntil("lists fetched", () -> PageScreen.drawerTitles(page).contains("Favorites")
+                && PageScreen.drawerTitles(page).contains("Following"));
+
+        tapDrawer(page, "Following");
+        Fragment following = overlay(page, "FOLLOWING_TAG_FRAGMENT");
+        assertEquals(Arrays.asList("Secret"), squareTitles(following.getView()));
+        assertNull(overlay(page, "FAVORITES_TAG_FRAGMENT"));
+        closeWithBack(page, "FOLLOWING_TAG_FRAGMENT");
+
+        tapDrawer(page, "Favorites");
+        Fragment favorites = overlay(page, "FAVORITES_TAG_FRAGMENT");
+        assertEquals(Arrays.asList("Sports"), squareTitles(favorites.getView()));
+        assertNull(overlay(page, "FOLLOWING_TAG_FRAGMENT"));
+        closeWithBack(page, "FAVORITES_TAG_FRAGMENT");
+    }
+
+    @Test
     public void squareKeysAreLinkTypeAndIdWithPagesKeyedAsPageAndTakenOnce() {
         AppRun.startApp();
         // "menu" squares answer to "page_<id>"; news 201 is linked from three pages, listed once.
